Several news screen tests walk through many unrelated behaviours in one long scenario: paging, then refresh; blank input, then addresses, then the length limit; and every menu item in a row. The first failing step hides everything after it, and the expected counts depend on earlier steps. Give each behaviour its own test, so that a failure names what broke. A plain tune run should be checked without a closed run before it, blank input should be shown to load nothing, and the length limit should show which characters survive. No existing check may be lost.

The news screen tests are written as long scenarios. The menu test opens the about item, checks the intent, opens the version item, checks a toast, makes the browser unavailable, opens the service item and finally waits for three settings interstitials. If the about item's address changes, the test stops at the assertion on that address and says nothing about the version toast or the missing browser. A reader of the failure report cannot tell whether one behaviour is broken or three.

The second cost is in the numbers. The menu test expects 3 records, the grid test expects 4 page requests, and the tab bar test expects 1 call in `goBackInvocations` although its last step is meant to cause none. Each value is the sum of everything the test did before. To check it, I have to replay the scenario in my head, and a new step in the middle shifts the numbers behind it.

The tab bar case shows this well. Today the steps are back, forward, refresh, home and back, and the final assertion expects 1 because the first back really navigates. When home and back run in a test of their own, the expected value is 0, which is exactly what the message "the hidden page is not navigated" claims. The history still holds an earlier page at that moment, so a wrong call to go back would have somewhere to go.

I therefore split by behaviour and move the repeated parts into helpers. The alternative is to keep the scenarios and add messages to the assertions. That names the failing step better, but the later steps still never run. Another way is a parameterized runner, but the class already runs with `RobolectricTestRunner`, and only the address table has a shape that suits parameters. Plain test methods with small helpers fit what is here.

The helpers take the expected count as an argument instead of storing one. `clickTab` receives `nth`, the number of tab interstitials expected after the click, and `checkSearch` does the same for searches. Each call site then states its own total, and no mutable counter has to stay in step with the test. `tuneToGamePage` takes the number of rewards, since that is the one value that differs between a plain run and a run after a closed one.

I keep the address table as a single test on purpose. Its rows do more than resolve text into addresses: they also show that every search on the same screen adds one more reward and one more result interstitial. For the third row the loop index is 2. The present loop waits for 3 rewards, expects 2 result interstitials when the page loads, and then waits for 3. Under the new lines `checkSearch(3, input, url)` does the same, with `nth - 1` giving the 2. The failure text of the check that no page loads before the reward settles still contains the typed input, so the row can be identified there.

Blank input is weakly covered at present. The test submits three spaces first and only compares the reward total with the size of the table at the end. That shows no extra ad was recorded, but nothing states that the grid stays in place or that no address is loaded. The separate test waits two seconds, then expects no reward, no result interstitial, a null `lastLoadedUrl` and a visible grid. It finishes with one real search that must produce reward number 1, which would also expose a late record from the blank one.

The length limit has a small hole. The current input is 501 identical characters and only the length is compared, so 500 is the answer whichever end is cut. I use 500 times "x" followed by "y" and compare the whole text. If the first character were dropped, the result would be 499 times "x" plus "y": its length is 500, so the present check would pass, while the new comparison fails. Dropping the end is the natural meaning of a maximum length, and the screen probably does that already. I also check that a text of exactly 500 characters is kept whole, without saying anything about a toast for it.

For the grid, ordering, paging and refresh become three tests. The paging test keeps the 500 ms wait after the last scroll and the expected total of 2, and it adds that the grid still holds 23 cells. The refresh test loads the second page first, so that its total of 4 remains two page loads plus two refreshes, as the comment beside it says. It waits 500 ms before the first refresh, because the present scenario has the same pause there and I do not want a load still under way to blur the case.

The back key test has two stories in it. In one, back closes the tune dialog with a paused toast and leaves the screen open. In the other, back walks through the page history, then to the grid, then out. I separate them, and the dialog test ends with one more back key, which has to finish the screen because the grid is shown and no dialog is open. The existing scenario states that rule only at its end, after the pages.

The game icon test always starts with a run that is closed at 50%. That is a valuable regression case, but it is also the only place where a successful run is checked. If it fails, I cannot tell whether tuning is broken or whether the late reward of the closed run interfered. With a plain run expecting 1 reward and a separate closed-run case expecting 2, the pair of results answers that question. Both go through the same hold at 50% for 800 ms, the same final toast, 100%, the closed dialog and the same page.

For the menu I make one test per item, each waiting for 1 settings interstitial, and I keep a short test that taps all three items and waits for 3. Without it, the property that consecutive taps each add a record would disappear. The unavailable browser is now set only in the service test, so it cannot affect another item. The local function `open` becomes a class-level helper, and it still requires the menu to be gone after the tap.

The toast comparison is repeated often enough to deserve a helper, but I keep it to strings without arguments. Passing an empty argument list through the formatting overload of `getString` would treat a percent sign in the text as a format specifier. The version toast has an argument, so it keeps its explicit comparison.

The price is running time, because each new test opens the screen again and some waits are repeated. I accept that, since independent results are the point. What needs checking when the suite runs is mainly the new expectations: the hint being gone after the first load, the surviving 500 characters, and the second back key after the tune dialog. They follow from behaviour the scenarios already rely on, but they have probably never been asserted in these exact positions.

@@ -92,6 +92,12 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Only for strings without format arguments. */
+    private fun assertToast(id: Int) = assertEquals(app.getString(id), toast())
+
+    /** The page requests logged so far. The first of them is made during set-up. */
+    private fun pageRequests(): Int = server.requests.count { it == "tool/game/page" }
+
     private fun scrollToBottom() {
         // Lets layout settle first. The large scroll then reaches the end of the list whatever its
         // length.
@@ -164,20 +170,105 @@
     private val gridShown get() = b.layoutGridPage.visibility == View.VISIBLE && b.webView.visibility != View.VISIBLE
     private val webShown get() = b.webView.visibility == View.VISIBLE && b.layoutGridPage.visibility != View.VISIBLE
 
+    private val firstUrl = "https://a.example.com"
+    private val secondUrl = "https://b.example.com"
+
+    /** Leaves the history at [firstUrl, secondUrl], with the second page shown. */
+    private fun openTwoPages() {
+        openPage(firstUrl)
+        followLink(secondUrl)
+    }
+
+    /**
+     * Runs the [nth] search of a test from the typed [input] to its result interstitial. Every
+     * search adds one reward record and one result interstitial, so both totals end at [nth].
+     */
+    private fun checkSearch(nth: Int, input: String, url: String) {
+        search(input)
+        controller.pause() // the ad covers the screen
+        waitFor { ads("news_open_web_reward") == nth }
+        // Two seconds pass while the screen is paused, and the page must still not load during
+        // that time.
+        idle(2_000)
+        assertTrue("no page before the reward settles: $input", web.lastLoadedUrl != url)
+        controller.resume()
+        waitFor { web.lastLoadedUrl == url }
+        assertTrue(webShown)
+        assertToast(R.string.news_search_ad_done_toast)
+        // At the moment the page loads, this search's interstitial is not yet recorded. It
+        // follows shortly after (the next line waits for it).
+        assertEquals("result interstitial comes after the page", nth - 1, ads("news_search_result_inters"))
+        waitFor { ads("news_search_result_inters") == nth }
+    }
+
+    /**
+     * Clicks a tab bar button, runs [check] at once, and then waits for the click's own
+     * interstitial, which is the [nth] of the test.
+     */
+    private fun clickTab(button: View, nth: Int, check: () -> Unit) {
+        button.performClick()
+        check()
+        waitFor { ads("news_tab_inters") == nth }
+    }
+
+    /** Opens the menu, taps one item in it, and requires the menu to be gone afterwards. */
+    private fun openMenuItem(item: Int) {
+        b.btnTabMenu.performClick()
+        shownDialog(R.id.layoutAbout)!!.findViewById<View>(item).performClick()
+        assertNull(shownDialog(R.id.layoutAbout))
+    }
+
+    /** Every tune run has a dialog of its own, so the view must be looked up again for each run. */
+    private fun percentView(dialog: Dialog): TextView = dialog.findViewById(R.id.tvLaunchPercent)
+
+    /**
+     * Follows the shown tune dialog of the first game until that game's page is open. [rewards] is
+     * the number of reward records expected in total, including those of runs closed earlier.
+     */
+    private fun tuneToGamePage(rewards: Int) {
+        val percent = percentView(shownDialog(R.id.tvLaunchPercent)!!)
+        waitFor { percent.text.toString().removeSuffix("%").toInt() >= 50 }
+        idle(800)
+        // Progress stays at 50% for 800 ms while this run's ad is showing.
+        assertEquals("held at 50 % while the ad shows", "50%", percent.text.toString())
+        waitFor { ads("tune_env_dialog_reward") == rewards }
+        waitFor { toast() == app.getString(R.string.tune_done_entering_toast) }
+        assertEquals("100%", percent.text.toString())
+        assertNull(shownDialog(R.id.tvLaunchPercent))
+        // The game's gameUrl from the data file, with {base} replaced by the server address.
+        assertEquals(server.baseUrl + "game/1.html", web.lastLoadedUrl)
+        assertTrue(webShown)
+    }
+
     // —— 1. game grid ——
 
     @Test
-    fun gridShowsBackendGamesPagesOnScrollAndRefreshReloadsFirstPage() {
+    fun firstPageShowsGamesInBackendOrder() {
         // The first titles come in the order of the backend's data file.
         assertEquals(listOf("数字华容道", "2048", "贪吃蛇"), TestSupport.texts(b.recyclerView).take(3))
         // Only one page request is made during set-up.
-        assertEquals(1, server.requests.count { it == "tool/game/page" })
+        assertEquals(1, pageRequests())
+        assertTrue(gridShown)
+        assertEquals(View.GONE, b.tvEmptyHint.visibility)
+    }
+
+    @Test
+    fun scrollLoadsSecondPageAndNothingAfterTheLast() {
         loadSecondPage()
+        assertEquals(2, pageRequests())
         // A scroll after the last page must not ask for a third page. The count stays at 2 even
         // after 500 ms.
         scrollToBottom()
         idle(500)
-        assertEquals("no page after the last", 2, server.requests.count { it == "tool/game/page" })
+        assertEquals("no page after the last", 2, pageRequests())
+        assertEquals(23, games())
+    }
+
+    @Test
+    fun refreshReloadsFirstPageAndShowsHintWhileEmpty() {
+        loadSecondPage()
+        // Lets the second page settle, so that the refresh is the only load under way.
+        idle(500)
 
         // The next page request gets data null. Refresh then shows an empty grid with the hint.
         server.emptyNext("tool/game/page")
@@ -190,14 +281,25 @@
         assertEquals(View.GONE, b.tvEmptyHint.visibility)
         // 4 = two page loads + two refreshes. Each refresh reloads from the first page, which is
         // why 20 cells come back.
-        assertEquals(4, server.requests.count { it == "tool/game/page" })
+        assertEquals(4, pageRequests())
     }
 
     // —— 2. search box ——
 
     @Test
+    fun blankInputAsksForNoAdAndLoadsNothing() {
+        search("   ")
+        idle(2_000)
+        assertEquals("blank input asks for no ad", 0, ads("news_open_web_reward"))
+        assertEquals(0, ads("news_search_result_inters"))
+        assertNull(web.lastLoadedUrl)
+        assertTrue(gridShown)
+        // The next real search gets the first reward, so the blank one left no late record either.
+        checkSearch(1, firstUrl, firstUrl)
+    }
+
+    @Test
     fun searchShowsRewardThenLoadsResolvedAddressThenResultInterstitial() {
-        search("   ")
         // Each pair is the typed text and the URL expected from it. A URL that has a scheme is
         // kept as typed. A host or IP with a port gets https. Any other text becomes a Bing search
         // with the query percent-encoded.
@@ -207,74 +309,64 @@
             "192.168.1.10:8080/x" to "https://192.168.1.10:8080/x",
             "游戏 a&b" to "https://cn.bing.com/search?q=%E6%B8%B8%E6%88%8F%20a%26b",
         )
-        table.forEachIndexed { i, (input, url) ->
-            search(input)
-            controller.pause() // the ad covers the screen
-            // Each search adds exactly one reward record, so after search i there are i + 1.
-            waitFor { ads("news_open_web_reward") == i + 1 }
-            // Two seconds pass while the screen is paused, and the page must still not load during
-            // that time.
-            idle(2_000)
-            assertTrue("no page before the reward settles: $input", web.lastLoadedUrl != url)
-            controller.resume()
-            waitFor { web.lastLoadedUrl == url }
-            assertTrue(webShown)
-            assertEquals(app.getString(R.string.news_search_ad_done_toast), toast())
-            // At the moment the page loads, this search's interstitial is not yet recorded. It
-            // follows shortly after (the next line waits for it).
-            assertEquals("result interstitial comes after the page", i, ads("news_search_result_inters"))
-            waitFor { ads("news_search_result_inters") == i + 1 }
-        }
-        assertEquals("blank input asks for no ad", table.size, ads("news_open_web_reward"))
-
-        // 501 characters are cut to 500, and the cut shows a toast.
-        b.etSearch.setText("x".repeat(501))
-        assertEquals(500, b.etSearch.text.length)
-        assertEquals(app.getString(R.string.news_address_max_length_toast), toast())
+        // All rows run on one screen, which also shows that every search brings its own ads.
+        table.forEachIndexed { i, (input, url) -> checkSearch(i + 1, input, url) }
+        assertEquals("one reward per search", table.size, ads("news_open_web_reward"))
+    }
+
+    @Test
+    fun addressIsCutToMaxLengthWithToast() {
+        val longest = "x".repeat(500)
+        b.etSearch.setText(longest)
+        assertEquals(longest, b.etSearch.text.toString())
+
+        // 501 characters are cut to 500, and the cut shows a toast. The different last character
+        // shows that the end is dropped and not the beginning.
+        b.etSearch.setText(longest + "y")
+        assertEquals(longest, b.etSearch.text.toString())
+        assertToast(R.string.news_address_max_length_toast)
     }
 
     // —— 3. tab bar and back key ——
 
     @Test
-    fun tabBarActsOnWebViewThenShowsTabInterstitial() {
-        val first = "https://a.example.com"
-        val second = "https://b.example.com"
-        // History is now [first, second], with second shown.
-        openPage(first)
-        followLink(second)
-        // Each button is clicked, then its check runs, then exactly one more tab interstitial must
-        // be recorded.
-        val steps = listOf<Pair<View, () -> Unit>>(
-            b.btnTabBack to { assertEquals(first, b.webView.url); assertTrue(webShown) },
-            b.btnTabForward to { assertEquals(second, b.webView.url) },
-            b.btnTabRefresh to { assertEquals(1, web.reloadInvocations) },
-            b.btnTabHome to { assertTrue(gridShown) },
-            b.btnTabBack to { assertTrue(gridShown); assertFalse(news.isFinishing) },
-        )
-        steps.forEachIndexed { i, (button, check) ->
-            button.performClick()
-            check()
-            waitFor { ads("news_tab_inters") == i + 1 }
-        }
-        // Only the first back step reaches the WebView. The back on the grid neither navigates the
-        // hidden page nor finishes the activity.
-        assertEquals("the hidden page is not navigated", 1, web.goBackInvocations)
-    }
-
-    @Test
-    fun backKeyGoesToTuneDialogThenWebHistoryThenGridThenLeaves() {
+    fun tabBarActsOnShownPageThenShowsTabInterstitial() {
+        openTwoPages()
+        clickTab(b.btnTabBack, 1) { assertEquals(firstUrl, b.webView.url); assertTrue(webShown) }
+        clickTab(b.btnTabForward, 2) { assertEquals(secondUrl, b.webView.url); assertTrue(webShown) }
+        clickTab(b.btnTabRefresh, 3) { assertEquals(1, web.reloadInvocations); assertTrue(webShown) }
+        assertEquals(1, web.goBackInvocations)
+    }
+
+    @Test
+    fun tabHomeReturnsToGridWhereTabBackStays() {
+        // The history has an earlier page, so a wrong back step would have somewhere to go.
+        openTwoPages()
+        clickTab(b.btnTabHome, 1) { assertTrue(gridShown) }
+        clickTab(b.btnTabBack, 2) { assertTrue(gridShown); assertFalse(news.isFinishing) }
+        assertEquals("the hidden page is not navigated", 0, web.goBackInvocations)
+    }
+
+    @Test
+    fun backKeyClosesTuneDialogThenLeaves() {
         clickGame(0)
         val tune = shownDialog(R.id.tvLaunchPercent)!!
         // Back on the tune dialog closes it with a paused toast and keeps the screen open.
         pressBack(tune.window!!)
         assertFalse(tune.isShowing)
-        assertEquals(app.getString(R.string.tune_paused_toast), toast())
+        assertToast(R.string.tune_paused_toast)
+        assertTrue(gridShown)
         assertFalse(news.isFinishing)
-
-        openPage("https://a.example.com")
-        followLink("https://b.example.com")
+        // The dialog took only one back key. The next one goes to the screen.
         pressBack()
-        assertEquals("https://a.example.com", b.webView.url)
+        assertTrue(news.isFinishing)
+    }
+
+    @Test
+    fun backKeyGoesThroughWebHistoryThenGridThenLeaves() {
+        openTwoPages()
+        pressBack()
+        assertEquals(firstUrl, b.webView.url)
         assertTrue(webShown)
         pressBack()
         assertTrue(gridShown)
@@ -287,27 +379,36 @@
     // —— 4. user center ——
 
     @Test
-    fun menuOpensUserCenterWithSettingsInterstitial() {
-        // Opens the menu, taps one item in it, and requires the menu to be gone afterwards.
-        fun open(item: Int) {
-            b.btnTabMenu.performClick()
-            shownDialog(R.id.layoutAbout)!!.findViewById<View>(item).performClick()
-            assertNull(shownDialog(R.id.layoutAbout))
-        }
-        open(R.id.layoutAbout)
+    fun menuAboutOpensBrowser() {
+        openMenuItem(R.id.layoutAbout)
         val started = shadowOf(news).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://game-portal.example", started.dataString)
-
-        open(R.id.layoutVersion)
+        waitFor { ads("news_settings_inters") == 1 }
+    }
+
+    @Test
+    fun menuVersionShowsVersionToast() {
+        openMenuItem(R.id.layoutVersion)
         assertEquals(app.getString(R.string.user_center_version, "1.0.0"), toast())
-
+        assertNull(shadowOf(news).nextStartedActivity)
+        waitFor { ads("news_settings_inters") == 1 }
+    }
+
+    @Test
+    fun menuServiceWithoutBrowserToastsOpenFailed() {
         shadowOf(app).checkActivities(true) // no browser installed: startActivity throws
         // The browser start fails here, so a toast appears and no activity is recorded.
-        open(R.id.layoutService)
-        assertEquals(app.getString(R.string.user_center_open_browser_failed), toast())
+        openMenuItem(R.id.layoutService)
+        assertToast(R.string.user_center_open_browser_failed)
         assertNull(shadowOf(news).nextStartedActivity)
-        // Each of the three menu taps leads to one settings interstitial.
+        // The failed start does not cancel the interstitial.
+        waitFor { ads("news_settings_inters") == 1 }
+    }
+
+    @Test
+    fun everyMenuTapAddsOneSettingsInterstitial() {
+        listOf(R.id.layoutAbout, R.id.layoutVersion, R.id.layoutService).forEach { openMenuItem(it) }
         waitFor { ads("news_settings_inters") == 3 }
     }
 
@@ -315,26 +416,21 @@
 
     @Test
     fun gameIconTunesWithRewardAtHalfThenOpensGamePage() {
+        assertTrue(clickGame(0).contains("数字华容道"))
+        tuneToGamePage(rewards = 1)
+    }
+
+    @Test
+    fun closedTuneRunDoesNotDriveTheNextRun() {
         clickGame(0)
         val closed = shownDialog(R.id.tvLaunchPercent)!!
         // The first run must reach 50% before it is closed.
-        waitFor { closed.findViewById<TextView>(R.id.tvLaunchPercent).text.toString() == "50%" }
+        waitFor { percentView(closed).text.toString() == "50%" }
         pressBack(closed.window!!) // closed while its ad plays: that ad's late reward must not drive the next run
+        assertFalse(closed.isShowing)
         assertTrue(clickGame(0).contains("数字华容道"))
-        // A new dialog opens for the second run, so its percent view has to be looked up again.
-        val percent = shownDialog(R.id.tvLaunchPercent)!!.findViewById<TextView>(R.id.tvLaunchPercent)
-        waitFor { percent.text.toString().removeSuffix("%").toInt() >= 50 }
-        idle(800)
-        // Progress stays at 50% for 800 ms while the second run's ad is showing.
-        assertEquals("held at 50 % while the ad shows", "50%", percent.text.toString())
         // Two reward records: one from the closed run's ad and one from this run's ad.
-        waitFor { ads("tune_env_dialog_reward") == 2 }
-        waitFor { toast() == app.getString(R.string.tune_done_entering_toast) }
-        assertEquals("100%", percent.text.toString())
-        assertNull(shownDialog(R.id.tvLaunchPercent))
-        // The game's gameUrl from the data file, with {base} replaced by the server address.
-        assertEquals(server.baseUrl + "game/1.html", web.lastLoadedUrl)
-        assertTrue(webShown)
+        tuneToGamePage(rewards = 2)
     }
 
     @Test
